The Sys report views are described as their plain view plus a leading company column, yet each Sys column enum spells out the sort attribute of every column again. The same pairing, such as user name with DEVICE_PIN, is written by hand once per view, so changing a sort key in the plain view can leave the Sys view sorting on something else with no warning. Please make each Sys view follow its plain view for every column they share. Column names, their order and the attributes they sort on today must stay as they are.

The header comment describes the design plainly: there is one column enum per report view, and each view has a Sys variant that adds a leading COMPANY_NAME column. Read that way, a Sys enum carries exactly one new fact, namely that the company column exists and sorts on ORG_ID. Everything after it should simply be the plain view again. The declarations do not say that. They state each pairing from scratch, as if the two views were unrelated.

In the five Sys enums, USER_NAME is tied to DEVICE_PIN five times, ENGINE to APPLICATION_NAME five times and FORM to MESSAGE_PANEL_NAME five times. Those are not pairings a reader can guess from the labels, because a column called FORM that sorts on a message panel name looks like a slip until one knows better. Repeating a surprising fact by hand is where a wrong copy is easiest to make and hardest to spot in review.

The cost shows up when a sort key changes. Suppose the failed view should sort its time column on something other than AUDIT_TIMESTAMP. Whoever changes the plain FAILED_TIME has to remember that SysFailedNotificationsColumn has a constant of the same name with its own literal. If they forget, everything still compiles, and the system-wide report quietly orders its rows differently from the company report. Nothing in the types connects the two constants.

So I want the connection in the code. Each shared Sys constant names the plain constant it mirrors, and the attribute is read from there. SysTotalNotificationsColumn.USER_NAME is built from TotalNotificationsColumn.USER_NAME, SysPendingNotificationsColumn.ELAPSED_SECONDS from PendingNotificationsColumn.ELAPSED_SECONDS, and so on through the delivered, responded and failed views. COMPANY_NAME has no plain counterpart, so it keeps passing B2CNotificationAttribute.ORG_ID directly.

That takes two ways of constructing a Sys constant. The existing constructor accepts an attribute and stores it, and I keep it for COMPANY_NAME. Beside it goes one that accepts a column of the matching plain enum and hands column.getNotificationAttribute() to the first through this(...). The final field is still assigned in a single place, and what each constant holds is still a B2CNotificationAttribute, not a reference to another column.

I type the new parameter as the specific plain enum, not as the B2CNotificationSortColumn interface that the enums implement. The wider type would let SysPendingNotificationsColumn borrow from the delivered view by accident, and the compiler would accept it. With PendingNotificationsColumn as the parameter type, a copy and paste error between views fails to compile. Overload resolution is also unambiguous, since an attribute and a column enum are unrelated types.

There are shorter-looking routes that I reject. Looking up the plain constant by name at construction time would avoid naming it on every line, but it turns a renamed or missing column into a failure at class initialisation instead of a compile error, and it hides the relation from anyone searching for uses. Dropping the Sys enums in favour of the plain ones plus a separate company column would remove far more text, but other code probably refers to the Sys constants by name, so that is not a compatible move.

I also consider a common table holding each label and attribute once for all views. That would remove the repetition among the plain views too, but it needs a new type that every enum goes through, and it blurs the fact that each view chooses its own columns. The relation the header already promises is between a Sys view and its plain view, so that is the one I express. The plain enums keep stating their own attributes and become the single source for their Sys partners.

Two examples show that the values hold. Today SysTotalNotificationsColumn.ENGINE receives the literal APPLICATION_NAME and stores it. Afterwards it receives TotalNotificationsColumn.ENGINE, asks it for its attribute and stores the answer, which is APPLICATION_NAME as long as the plain column is keyed the same way. SysFailedNotificationsColumn.FAILED_TIME stores AUDIT_TIMESTAMP today and gets it through FailedNotificationsColumn.FAILED_TIME afterwards. COMPANY_NAME stores ORG_ID by the same path in both cases.

The whole thing therefore rests on the plain and Sys pairings agreeing right now, because any existing mismatch would turn into a changed sort key. That has to be checked constant by constant before relying on it: eight shared columns each for the total and responded views, and six each for pending, delivered and failed. Sharing a label is not sufficient evidence; the attribute behind the label is what counts.

Initialisation order deserves a moment's thought. Touching a Sys enum now initialises its plain enum first, because the constants are arguments to the constructors. That is safe as long as the dependency runs one way only. If a plain enum ever referred back to its Sys variant while initialising, one side could see a null constant and the constructor would fail on it. Nothing here introduces such a reference, and the direction from Sys to plain is the natural one to keep.

The constants stay in the same order under the same names, so ordinals, values() and any lookup by name give what they give now. The total view deserves care in the other direction as well: the export query uses TotalNotificationsColumn.EVENT_CREATE_TIME, and SysTotalNotificationsColumn has no column of that name. I leave it that way. Following the plain view means following it for the columns both have, not picking up every column it declares.

The header comment needs a small extension. It says that every column is paired with an attribute, which remains true, but it should now also tell a maintainer where a Sys column gets its attribute from. Otherwise someone adding a column may go back to writing the literal, which still compiles because the attribute constructor remains available for COMPANY_NAME. If a Sys view ever truly needs a different sort key for a shared column, that same constructor is the explicit way to say so.

A test should walk each Sys enum, skip COMPANY_NAME, find the plain constant of the same name and assert that both return the same attribute. Since that now holds almost by construction, it should also pin a few literal values, such as DEVICE_PIN for USER_NAME, ELAPSED_TIME for ELAPSED_SECONDS and AUDIT_TIMESTAMP for FAILED_TIME. Finally it should assert that COMPANY_NAME comes first in every Sys enum and yields ORG_ID, and that the remaining names appear in their present order.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a B2C notifications report result and for the shapes of its rows.
  * Nested enums list the columns of each report view: total, pending, delivered, responded and
- * failed. Each view has a Sys variant that adds a leading COMPANY_NAME column, and every column is
- * paired with the notification attribute that serves as its sort key. Besides the rows inherited
+ * failed. Each view has a Sys variant that adds a leading COMPANY_NAME column. Every column is
+ * paired with the notification attribute that serves as its sort key. Within a Sys variant only
+ * COMPANY_NAME names its attribute; the other columns take theirs from the column of the same name
+ * in the plain view, so the two views cannot drift apart. Besides the rows inherited
  * from NotificationsReportDTO, a report carries a command UUID and a cancelled flag. The row
  * interfaces build on each other: Row adds engine, form and org id, the status-specific rows add
  * times and responses, and ExportRow extends AllRow with export fields and a protocol setter.
@@ -67,6 +69,140 @@
      */
     public enum SysTotalNotificationsColumn implements B2CNotificationSortColumn {
         COMPANY_NAME(B2CNotificationAttribute.ORG_ID),
+        USER_NAME(TotalNotificationsColumn.USER_NAME),
+        EVENT_ID(TotalNotificationsColumn.EVENT_ID),
+        ENGINE(TotalNotificationsColumn.ENGINE),
+        FORM(TotalNotificationsColumn.FORM),
+        DEVICE_TYPE(TotalNotificationsColumn.DEVICE_TYPE),
+        DELIVERY_TIME(TotalNotificationsColumn.DELIVERY_TIME),
+        RESPONSE_TIME(TotalNotificationsColumn.RESPONSE_TIME),
+        RESPONSE(TotalNotificationsColumn.RESPONSE);
+
+        private final B2CNotificationAttribute attribute;
+
+        private SysTotalNotificationsColumn(TotalNotificationsColumn column) {
+            this(column.getNotificationAttribute());
+        }
+
+        private SysTotalNotificationsColumn(B2CNotificationAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public B2CNotificationAttribute getNotificationAttribute() {
+            return attribute;
+        }
+    }
+
+    /**
+     * The pending view ends with elapsed time in place of delivery and response times, which
+     * matches PendingRow.getElapsedTime.
+     */
+    public enum PendingNotificationsColumn implements B2CNotificationSortColumn {
+        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
+        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
+        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
+        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
+        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
+        ELAPSED_SECONDS(B2CNotificationAttribute.ELAPSED_TIME);
+
+        private final B2CNotificationAttribute attribute;
+
+        private PendingNotificationsColumn(B2CNotificationAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public B2CNotificationAttribute getNotificationAttribute() {
+            return attribute;
+        }
+    }
+
+    /**
+     * The pending columns with COMPANY_NAME, keyed on ORG_ID, placed first.
+     */
+    public enum SysPendingNotificationsColumn implements B2CNotificationSortColumn {
+        COMPANY_NAME(B2CNotificationAttribute.ORG_ID),
+        USER_NAME(PendingNotificationsColumn.USER_NAME),
+        EVENT_ID(PendingNotificationsColumn.EVENT_ID),
+        ENGINE(PendingNotificationsColumn.ENGINE),
+        FORM(PendingNotificationsColumn.FORM),
+        DEVICE_TYPE(PendingNotificationsColumn.DEVICE_TYPE),
+        ELAPSED_SECONDS(PendingNotificationsColumn.ELAPSED_SECONDS);
+
+        private final B2CNotificationAttribute attribute;
+
+        private SysPendingNotificationsColumn(PendingNotificationsColumn column) {
+            this(column.getNotificationAttribute());
+        }
+
+        private SysPendingNotificationsColumn(B2CNotificationAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public B2CNotificationAttribute getNotificationAttribute() {
+            return attribute;
+        }
+    }
+
+    /**
+     * The delivered view ends with the delivery timestamp, which matches
+     * DeliveredRow.getDeliveryTime.
+     */
+    public enum DeliveredNotificationsColumn implements B2CNotificationSortColumn {
+        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
+        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
+        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
+        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
+        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
+        DELIVERY_TIME(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
+
+        private final B2CNotificationAttribute attribute;
+
+        private DeliveredNotificationsColumn(B2CNotificationAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public B2CNotificationAttribute getNotificationAttribute() {
+            return attribute;
+        }
+    }
+    
+    /**
+     * The delivered columns with COMPANY_NAME placed first.
+     */
+    public enum SysDeliveredNotificationsColumn implements B2CNotificationSortColumn {
+        COMPANY_NAME(B2CNotificationAttribute.ORG_ID),
+        USER_NAME(DeliveredNotificationsColumn.USER_NAME),
+        EVENT_ID(DeliveredNotificationsColumn.EVENT_ID),
+        ENGINE(DeliveredNotificationsColumn.ENGINE),
+        FORM(DeliveredNotificationsColumn.FORM),
+        DEVICE_TYPE(DeliveredNotificationsColumn.DEVICE_TYPE),
+        DELIVERY_TIME(DeliveredNotificationsColumn.DELIVERY_TIME);
+
+        private final B2CNotificationAttribute attribute;
+
+        private SysDeliveredNotificationsColumn(DeliveredNotificationsColumn column) {
+            this(column.getNotificationAttribute());
+        }
+
+        private SysDeliveredNotificationsColumn(B2CNotificationAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public B2CNotificationAttribute getNotificationAttribute() {
+            return attribute;
+        }
+    }
+
+    /**
+     * Adds response time and response after delivery time, which matches the getters of
+     * RespondedRow.
+     */
+    public enum RespondedNotificationsColumn implements B2CNotificationSortColumn {
         USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
         EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
         ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
@@ -78,128 +214,6 @@
 
         private final B2CNotificationAttribute attribute;
 
-        private SysTotalNotificationsColumn(B2CNotificationAttribute attribute) {
-            this.attribute = attribute;
-        }
-
-        @Override
-        public B2CNotificationAttribute getNotificationAttribute() {
-            return attribute;
-        }
-    }
-
-    /**
-     * The pending view ends with elapsed time in place of delivery and response times, which
-     * matches PendingRow.getElapsedTime.
-     */
-    public enum PendingNotificationsColumn implements B2CNotificationSortColumn {
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        ELAPSED_SECONDS(B2CNotificationAttribute.ELAPSED_TIME);
-
-        private final B2CNotificationAttribute attribute;
-
-        private PendingNotificationsColumn(B2CNotificationAttribute attribute) {
-            this.attribute = attribute;
-        }
-
-        @Override
-        public B2CNotificationAttribute getNotificationAttribute() {
-            return attribute;
-        }
-    }
-
-    /**
-     * The pending columns with COMPANY_NAME, keyed on ORG_ID, placed first.
-     */
-    public enum SysPendingNotificationsColumn implements B2CNotificationSortColumn {
-        COMPANY_NAME(B2CNotificationAttribute.ORG_ID),
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        ELAPSED_SECONDS(B2CNotificationAttribute.ELAPSED_TIME);
-
-        private final B2CNotificationAttribute attribute;
-
-        private SysPendingNotificationsColumn(B2CNotificationAttribute attribute) {
-            this.attribute = attribute;
-        }
-
-        @Override
-        public B2CNotificationAttribute getNotificationAttribute() {
-            return attribute;
-        }
-    }
-
-    /**
-     * The delivered view ends with the delivery timestamp, which matches
-     * DeliveredRow.getDeliveryTime.
-     */
-    public enum DeliveredNotificationsColumn implements B2CNotificationSortColumn {
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        DELIVERY_TIME(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
-
-        private final B2CNotificationAttribute attribute;
-
-        private DeliveredNotificationsColumn(B2CNotificationAttribute attribute) {
-            this.attribute = attribute;
-        }
-
-        @Override
-        public B2CNotificationAttribute getNotificationAttribute() {
-            return attribute;
-        }
-    }
-    
-    /**
-     * The delivered columns with COMPANY_NAME placed first.
-     */
-    public enum SysDeliveredNotificationsColumn implements B2CNotificationSortColumn {
-        COMPANY_NAME(B2CNotificationAttribute.ORG_ID),
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        DELIVERY_TIME(B2CNotificationAttribute.DELIVERY_TIMESTAMP);
-
-        private final B2CNotificationAttribute attribute;
-
-        private SysDeliveredNotificationsColumn(B2CNotificationAttribute attribute) {
-            this.attribute = attribute;
-        }
-
-        @Override
-        public B2CNotificationAttribute getNotificationAttribute() {
-            return attribute;
-        }
-    }
-
-    /**
-     * Adds response time and response after delivery time, which matches the getters of
-     * RespondedRow.
-     */
-    public enum RespondedNotificationsColumn implements B2CNotificationSortColumn {
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        DELIVERY_TIME(B2CNotificationAttribute.DELIVERY_TIMESTAMP), 
-        RESPONSE_TIME(B2CNotificationAttribute.RESPONDED_TIMESTAMP), 
-        RESPONSE(B2CNotificationAttribute.RESPONSE);
-
-        private final B2CNotificationAttribute attribute;
-
         private RespondedNotificationsColumn(B2CNotificationAttribute attribute) {
             this.attribute = attribute;
         }
@@ -215,16 +229,20 @@
      */
     public enum SysRespondedNotificationsColumn implements B2CNotificationSortColumn {
         COMPANY_NAME(B2CNotificationAttribute.ORG_ID),
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME), 
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        DELIVERY_TIME(B2CNotificationAttribute.DELIVERY_TIMESTAMP), 
-        RESPONSE_TIME(B2CNotificationAttribute.RESPONDED_TIMESTAMP), 
-        RESPONSE(B2CNotificationAttribute.RESPONSE);
-
-        private final B2CNotificationAttribute attribute;
+        USER_NAME(RespondedNotificationsColumn.USER_NAME),
+        EVENT_ID(RespondedNotificationsColumn.EVENT_ID),
+        ENGINE(RespondedNotificationsColumn.ENGINE),
+        FORM(RespondedNotificationsColumn.FORM),
+        DEVICE_TYPE(RespondedNotificationsColumn.DEVICE_TYPE),
+        DELIVERY_TIME(RespondedNotificationsColumn.DELIVERY_TIME),
+        RESPONSE_TIME(RespondedNotificationsColumn.RESPONSE_TIME),
+        RESPONSE(RespondedNotificationsColumn.RESPONSE);
+
+        private final B2CNotificationAttribute attribute;
+
+        private SysRespondedNotificationsColumn(RespondedNotificationsColumn column) {
+            this(column.getNotificationAttribute());
+        }
 
         private SysRespondedNotificationsColumn(B2CNotificationAttribute attribute) {
             this.attribute = attribute;
@@ -264,14 +282,18 @@
      */
     public enum SysFailedNotificationsColumn implements B2CNotificationSortColumn {
         COMPANY_NAME(B2CNotificationAttribute.ORG_ID),
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN), 
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID), 
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME),
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        FAILED_TIME(B2CNotificationAttribute.AUDIT_TIMESTAMP); 
-
-        private final B2CNotificationAttribute attribute;
+        USER_NAME(FailedNotificationsColumn.USER_NAME),
+        EVENT_ID(FailedNotificationsColumn.EVENT_ID),
+        ENGINE(FailedNotificationsColumn.ENGINE),
+        FORM(FailedNotificationsColumn.FORM),
+        DEVICE_TYPE(FailedNotificationsColumn.DEVICE_TYPE),
+        FAILED_TIME(FailedNotificationsColumn.FAILED_TIME);
+
+        private final B2CNotificationAttribute attribute;
+
+        private SysFailedNotificationsColumn(FailedNotificationsColumn column) {
+            this(column.getNotificationAttribute());
+        }
 
         private SysFailedNotificationsColumn(B2CNotificationAttribute attribute) {
             this.attribute = attribute;
